The text view reports presses on its left and right icons, but an icon placed above or below the text cannot be listened to, even though the class already declares positions for both. Screens that put an icon over a label have to treat the whole view as the target or wrap it in extra layout. Please let callers register for presses on the top and bottom icons the same way they do for the side ones. Views that only use the left and right callbacks must behave exactly as they do now, including where icon areas overlap.

The class declares four position constants, for left, top, right and bottom, and the comment above them admits that only the left and right ones are read. The listener fields tell the same story: there is a leftListener and a rightListener and nothing else. So a view with an icon above its text can display it, but nobody can learn that it was pressed. The constants promise four sides and the behaviour delivers two, which is the gap I want to close.

The cause is simply that the touch handling has no vertical case. On a press it tests the right drawable, then the left, each by comparing the touch x with the drawable's bounds width plus padding, and anything that matches neither goes to super.onTouchEvent. The touch y plays no part. A press squarely on a top icon is therefore an ordinary press on the view.

The shape of the solution follows from what is there. Each side has its own public field, its own setter and its own single-method interface nested in the class, so I give top and bottom the same trio. A caller who knows how to listen for the right icon can guess how to listen for the bottom one, and the callback receives the view just as the existing ones do.

I did consider one general listener that receives a position, since the index constants would serve nicely as its argument. It would leave the class with two competing styles, though, and raise the question of what happens when both a general and a specific listener are set. Retiring the existing interfaces is not an option either, because other code may implement them. Two more specific listeners are a little repetitive but carry no such ambiguity.

For the hit area I mirror the side zones. The top zone runs from the upper edge of the view down to the top padding plus the drawable's bounds height; the bottom zone is the same measured from the lower edge. Both span the full width. I could limit them to the icon's own horizontal extent, but the side zones do not look at y, so a stricter rule here would make the four sides feel different. The price is that a press beside a top icon, in the same band, also counts.

Take a view 200 high with top padding 10 and a 48-high drawable above the text, with only a top listener wanted. A press at y 30 today passes through to super.onTouchEvent, whatever its x. With the new check, 30 is at most 58, so the top callback fires and the method returns true. The boundary is inclusive: y 58 is a hit, while y 59 still falls through to the normal handling.

The bottom works out the same way. With height 200, bottom padding 10 and a 48-high drawable, the test is whether y plus 10 reaches 152. A press at y 150 gives 160 and calls the bottom listener, y 142 is the first whole value that counts, and y 141 gives 151 and does not. A press at y 100 misses both vertical zones and ends up in super.onTouchEvent, as it does now.

Order matters because full-width bands necessarily cross the side zones in the corners. I put the vertical tests after both horizontal ones, so any press the left or right listener claims today is still claimed by it. With width 300, right padding 20 and a 40-wide right drawable, a press at x 250 and y 30 goes to the right listener even when a top listener is set. Between the two new zones the top one is tested first, which decides the case of a view too short to keep them apart: at height 100 with the same paddings and drawables, presses from y 42 to 58 fit both and go to the top.

Nothing changes for a view that never sets the new listeners. Both fields start as null, each block is skipped in that case, and control reaches the same call to super.onTouchEvent. A listener set without a matching drawable is harmless too, because the drawable is checked for null before its bounds are read, so the press falls through. As with the sides, a hit consumes the down event, so the superclass does not see that press; someone combining a top listener with a click listener on the whole view should expect the icon band to go to the former only.

Several comments would become false if I left them. The description at the head of the source speaks only of left and right and of the touch x; the note over the constants says two of them are unused; and the remark that the right zone wins when "the two zones" overlap no longer counts correctly. I bring all three in line, and the class documentation gains a line for each new setter alongside the existing ones, in the same language.

A test should pin the inclusive edges, 58 and 59 for the top and 141 and 142 for the bottom, using drawables with explicit bounds and a view laid out at a fixed size. It should also check that a corner press goes to the side listener when both are set, that it goes to the top listener when only that one is set, and that a move or up event inside a band triggers nothing. A last case with no vertical listeners and a top drawable present would guard the unchanged default.

@@ -1,9 +1,10 @@
 /*
- * A TextView that turns a press on its left or right compound drawable into a listener callback.
- * On ACTION_DOWN, onTouchEvent tests the right drawable first and then the left, comparing the
- * touch x with the drawable's bounds width plus padding. A hit calls the matching listener and
- * returns true. Every other event, and any press outside both zones, goes to the normal TextView
- * handling.
+ * A TextView that turns a press on its left, top, right or bottom compound drawable into a listener
+ * callback. On ACTION_DOWN, onTouchEvent tests the right drawable first, then the left, the top and
+ * the bottom. Left and right compare the touch x with the drawable's bounds width plus padding; top
+ * and bottom compare the touch y with its bounds height plus padding. A hit calls the matching
+ * listener and returns true. Every other event, and any press outside these zones, goes to the
+ * normal TextView handling.
  */
 package com.easefun.torlevo.livecommon.ui.widget.textview;
 
@@ -19,13 +20,15 @@
  * <p>
  * 使用 {@link #setDrawableLeftListener(DrawableLeftListener)} 设置左边的监听
  * 使用 {@link #setDrawableRightListener(DrawableRightListener)} 设置右边的监听
+ * 使用 {@link #setDrawableTopListener(DrawableTopListener)} 设置上边的监听
+ * 使用 {@link #setDrawableBottomListener(DrawableBottomListener)} 设置下边的监听
  */
 
 public class PLVDrawableListenerTextView extends TextView {
 
     /**
-     * Indexes into the four-element array from getCompoundDrawables. Only the left and right
-     * indexes are read here.
+     * Indexes into the four-element array from getCompoundDrawables. onTouchEvent uses each one
+     * to look up the drawable that belongs to a listener.
      */
     public final int drawableLeftIndex = 0;//左边位置
     public final int drawableTopIndex = 1;//上边位置
@@ -33,6 +36,8 @@
     public final int drawableBottomIndex = 3;//下边位置
     public DrawableLeftListener leftListener;
     public DrawableRightListener rightListener;
+    public DrawableTopListener topListener;
+    public DrawableBottomListener bottomListener;
 
     public PLVDrawableListenerTextView(Context context) {
         super(context);
@@ -56,8 +61,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only the press is tested. Move and up events always fall through to the superclass.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The right zone is checked first, so it wins when the two zones overlap on a narrow
-            // view. Example: width 300, right padding 20 and a 40-wide drawable. A press counts
+            // The right zone is checked first, so it wins wherever another zone overlaps it, such
+            // as the left one on a narrow view.
+            // Example: width 300, right padding 20 and a 40-wide drawable. A press counts
             // when x + 20 >= 260, that is x >= 240.
             if (rightListener != null) {
                 //getCompoundDrawables获取的是一个数组，0，1，2，3对应左，上，右，下 的四个Drawable
@@ -80,6 +86,27 @@
                     return true;
                 }
             }
+
+            // The top and bottom zones span the full width. They are checked after the side zones,
+            // so a press in a shared corner still goes to the left or right listener.
+            if (topListener != null) {
+                Drawable drawableTop = getCompoundDrawables()[drawableTopIndex];
+                // Example: top padding 10 and a 48-high drawable give a hit for y <= 58.
+                if (drawableTop != null && event.getY() <= drawableTop.getBounds().height() + getPaddingTop()) {
+                    topListener.onDrawableTopClick(this);
+                    return true;
+                }
+            }
+
+            if (bottomListener != null) {
+                Drawable drawableBottom = getCompoundDrawables()[drawableBottomIndex];
+                // Example: height 200, bottom padding 10 and a 48-high drawable. A press counts
+                // when y + 10 >= 152, that is y >= 142.
+                if (drawableBottom != null && event.getY() + getPaddingBottom() >= (getHeight() - drawableBottom.getBounds().height())) {
+                    bottomListener.onDrawableBottomClick(this);
+                    return true;
+                }
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -90,6 +117,14 @@
 
     public void setDrawableRightListener(DrawableRightListener rightListener) {
         this.rightListener = rightListener;
+    }
+
+    public void setDrawableTopListener(DrawableTopListener topListener) {
+        this.topListener = topListener;
+    }
+
+    public void setDrawableBottomListener(DrawableBottomListener bottomListener) {
+        this.bottomListener = bottomListener;
     }
 
     /**
@@ -107,4 +142,18 @@
         void onDrawableRightClick(View view);
     }
 
+    /**
+     * 上边图标监听器
+     */
+    public interface DrawableTopListener {
+        void onDrawableTopClick(View view);
+    }
+
+    /**
+     * 下边图标监听器
+     */
+    public interface DrawableBottomListener {
+        void onDrawableBottomClick(View view);
+    }
+
 }
